The tests for the home grid and edit screens repeat the same steps by hand: tap a view, fetch the started intent, check it, answer a gallery request, press back. The copies have drifted. The wages test opens the edit screen without checking that the button asked for it, and the replaced picture is never checked to be a JPEG, though the other saved ones are. Each step should be written once and checked equally wherever it is used, so the tests state only what differs. No existing check may be lost or loosened.

The tests here do four things over and over. They tap a view and look at the screen it starts, they press a screen's back button, they answer a gallery request with a Uri, and they look at the picture that results. Only the last two have any shared code, and the third is half shared: pick taps the view and checks the request, then hands the intent back so that each caller can finish the exchange with receiveResult.

That split is the main awkwardness. Every successful pick is spelled as receiveResult wrapped around pick, with RESULT_OK and a fresh Intent carrying the Uri. The only things that vary are the view tapped and the Uri, yet a reader has to go through the whole expression to find them. The returned intent has no other use: it always goes straight back into the same activity's shadow.

The second cost is that repeated steps are not equally strict. The grid test and the department list test both compare the started component's class name with the expected screen. The wages test does not. It clicks tv_edit, takes whatever getNextStartedActivity returns and passes it to start together with EditWagesActivity.class, which the test names itself. The comment above says the button opens that screen, but nothing proves it.

A concrete case shows the hole. Suppose the click on tv_edit starts nothing. Then next is null, start receives EditWagesActivity.class and null, and other tests already start edit screens with a null intent, so the screen can still be built, its back button pressed and isFinishing found true. The present lines can pass with a dead button. With the class check shared, a null next fails at getComponent, and an intent naming another activity fails the assertEquals on the class name.

So I want one helper, open, that taps, fetches the intent, checks the component and returns the intent. Returning it matters because the grid test builds each screen from the very intent that was started, and that should stay so. The list test needs only the check and can ignore the result. A second helper, assertBackCloses, covers rl_finish and isFinishing. Its message is the simple name of the screen's own class, which for the grid is the same text as today, because the activity is built from screens[i]. The wages test gains a message it lacks now.

For the gallery I prefer to let pick finish the job rather than wrap it in yet another method. It takes the Uri as a third argument and answers the request itself. The cancelled case needs a different result code and no data, so a null Uri stands for it, and the comment on the method says so. The alternative of passing a result code as well would put back the noise I am removing and would allow odd pairs such as RESULT_OK with nothing picked, which no test here asks for.

Tracing two calls confirms the exchange is unchanged. With ll_addImage and null, the new pick sends RESULT_CANCELED and a null result intent, exactly what the cancelled test sends by hand today. With iv_image and the blue Uri, it sends RESULT_OK and an Intent whose data is that Uri, again the same as now. In both cases the ACTION_PICK and EXTERNAL_CONTENT_URI checks still run before the answer goes out.

Looking at the result is duplicated too. Two tests find iv_image, assert that it is visible and dig the bitmap out of its BitmapDrawable. A helper called shown can do that and return the bitmap, leaving the caller to decide what to expect: a red picture in one test, null in the other. It must not assert that the bitmap is present, since after a bad pick the drawable holds none while the view stays visible so it can be tapped again. The remark about tapping again moves along with the visibility check.

The saved file has the same unevenness as the wages button. The loop over the edit screens reads the first two bytes of SAVED, compares them with 0xFFD8 and then decodes the file. The test that replaces red with blue only decodes it. BitmapFactory also reads PNG, so a blue PNG written under that name would pass there today. Its first two bytes are 0x89 and 0x50, giving 0x8950, and a shared assertSaved that checks the marker before the colour rejects it. That is a second deliberate sharpening, and it holds the second pick to the rule the first already meets.

I considered going further and folding the parallel arrays, such as LISTS and EDITS, into one table of screens. That would be a different change: the pairing by index is documented, and the loops read well with it. I also leave the places that build an activity without an intent, because they are single expressions and nothing is checked in them that could drift.

Order deserves some care. In the edit screen loop the button's GONE check stays where it is, right after the pick, followed by the shown picture and then the saved one. In the bad pick loop the visibility check still comes before the assertNull with the id as its message, and the check that SAVED does not exist still follows. SAVED.delete() stays in the tests, not in pick, because the replacement test relies on a second pick landing on top of the first, and a hidden delete would quietly weaken it.

Since these are themselves tests, what needs pinning down is that they still fail for the right reasons. Each helper keeps the assertions of the lines it replaces, so a wrong screen, a back button that does nothing, a hidden image or a wrong colour is still caught. The two new demands, on the wages edit button and on the replaced picture's format, probably hold for the present screens, since the comment already promises the first and the other edit screens are held to the second. A run of the class should confirm both.

@@ -118,15 +118,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view that leads to another screen; the started intent, checked to name that screen. */
+    private static Intent open(Activity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses the back button of a screen, which must finish it. */
+    private static void assertBackCloses(Activity screen) {
+        screen.findViewById(R.id.rl_finish).performClick();
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
     /**
-     * Returns the pick intent so receiveResult can match it to the request the screen made.
+     * Taps a view that opens the gallery and answers the request the screen made with the picked
+     * Uri; null stands for a cancelled pick.
      */
-    private static Intent pick(Activity activity, int id) {
+    private static void pick(Activity activity, int id, Uri picked) {
         activity.findViewById(id).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        return pick;
+        if (picked == null) shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        else shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The bitmap in the edit screen's visible image view; null when the view is empty. */
+    private static Bitmap shown(Activity edit) {
+        ImageView image = edit.findViewById(R.id.iv_image);
+        assertEquals(View.VISIBLE, image.getVisibility()); // 可再点选
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The saved file must be a JPEG of the given colour. */
+    private static void assertSaved(int colour) throws Exception {
+        try (FileInputStream in = new FileInputStream(SAVED)) {
+            // The first two bytes of any JPEG file are FF D8.
+            assertEquals(0xFFD8, (in.read() << 8) | in.read()); // JPEG
+        }
+        assertPicture(colour, BitmapFactory.decodeFile(SAVED.getPath()));
     }
 
     /** The saved JPEG's colour, decoded at half size as the screen shows it. */
@@ -152,12 +184,7 @@
         // cells[i] and screens[i] are paired; each started intent is used to build that screen so
         // its back button can be pressed.
         for (int i = 0; i < cells.length; i++) {
-            index.findViewById(cells[i]).performClick();
-            Intent next = shadowOf(index).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Activity screen = start(screens[i], next);
-            screen.findViewById(R.id.rl_finish).performClick();
-            assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+            assertBackCloses(start(screens[i], open(index, cells[i], screens[i])));
         }
     }
 
@@ -175,8 +202,7 @@
             ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertFalse(swipe.isRefreshing());
-            list.findViewById(R.id.tv_edit).performClick();
-            assertEquals(EDITS[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            open(list, R.id.tv_edit, EDITS[i]);
         }
     }
 
@@ -189,18 +215,11 @@
             SAVED.delete();
             edit = start(EDITS[i], null);
             assertEquals(labels[i], text(edit, R.id.tv_type));
-            // The result goes back with the pick intent the screen sent and the red photo's Uri.
-            shadowOf(edit).receiveResult(pick(edit, R.id.ll_addImage), Activity.RESULT_OK, new Intent().setData(red));
+            pick(edit, R.id.ll_addImage, red);
 
             assertEquals(View.GONE, edit.findViewById(R.id.ll_addImage).getVisibility());
-            ImageView image = edit.findViewById(R.id.iv_image);
-            assertEquals(View.VISIBLE, image.getVisibility());
-            assertPicture(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap());
-            try (FileInputStream in = new FileInputStream(SAVED)) {
-                // The first two bytes of any JPEG file are FF D8.
-                assertEquals(0xFFD8, (in.read() << 8) | in.read()); // JPEG
-            }
-            assertPicture(Color.RED, BitmapFactory.decodeFile(SAVED.getPath()));
+            assertPicture(Color.RED, shown(edit));
+            assertSaved(Color.RED);
         }
         ShadowLooper.idleMainLooper(); // 布局一遍再拍
         // Snapshot of the last edit screen in the loop, EditRewardActivity.
@@ -214,16 +233,16 @@
         Activity edit = start(EditSecurityActivity.class, null);
         // A cancelled pick changes nothing: the button stays, the image stays hidden and no file
         // is saved.
-        shadowOf(edit).receiveResult(pick(edit, R.id.ll_addImage), Activity.RESULT_CANCELED, null);
+        pick(edit, R.id.ll_addImage, null);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_addImage).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.iv_image).getVisibility());
         assertFalse(SAVED.exists());
 
-        shadowOf(edit).receiveResult(pick(edit, R.id.ll_addImage), Activity.RESULT_OK, new Intent().setData(red));
+        pick(edit, R.id.ll_addImage, red);
         // The second pick is made by tapping the image itself; the blue picture replaces the red
         // one under the same name, leaving one temp_upload_img_ file.
-        shadowOf(edit).receiveResult(pick(edit, R.id.iv_image), Activity.RESULT_OK, new Intent().setData(blue));
-        assertPicture(Color.BLUE, BitmapFactory.decodeFile(SAVED.getPath()));
+        pick(edit, R.id.iv_image, blue);
+        assertSaved(Color.BLUE);
         assertEquals(1, SAVED.getParentFile().list((dir, name) -> name.startsWith("temp_upload_img_")).length);
     }
 
@@ -243,15 +262,13 @@
             Activity edit = start(cls, null);
             // A good pick comes first so the image view is showing; each bad pick must then clear
             // the picture but keep the view visible.
-            shadowOf(edit).receiveResult(pick(edit, R.id.ll_addImage), Activity.RESULT_OK, new Intent().setData(red));
+            pick(edit, R.id.ll_addImage, red);
             for (String id : picks) {
                 SAVED.delete();
                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                shadowOf(edit).receiveResult(pick(edit, R.id.iv_image), Activity.RESULT_OK, new Intent().setData(uri));
-                ImageView image = edit.findViewById(R.id.iv_image);
-                assertEquals(View.VISIBLE, image.getVisibility()); // 可再点选
+                pick(edit, R.id.iv_image, uri);
                 // The drawable stays a BitmapDrawable but holds no bitmap.
-                assertNull(id, ((BitmapDrawable) image.getDrawable()).getBitmap());
+                assertNull(id, shown(edit));
                 assertFalse(id, SAVED.exists());
             }
         }
@@ -282,10 +299,6 @@
         assertEquals(Color.TRANSPARENT, ring.getPixel(w / 2, h / 2)); // 中间是空的
 
         // The edit button opens EditWagesActivity, whose back button finishes it.
-        wages.findViewById(R.id.tv_edit).performClick();
-        Intent next = shadowOf(wages).getNextStartedActivity();
-        Activity edit = start(EditWagesActivity.class, next);
-        edit.findViewById(R.id.rl_finish).performClick();
-        assertTrue(edit.isFinishing());
+        assertBackCloses(start(EditWagesActivity.class, open(wages, R.id.tv_edit, EditWagesActivity.class)));
     }
 }
